In the tag editor, three taps throw something away at once: "Remove cover", a custom tag's ✕ and clearing the rating. The previous value is not kept anywhere, so after a slip the user has to pick the image again, retype the tag or remember the stars.

Make it possible for an editor screen to offer an undo for these three removals, newest first, and to know whether there is anything left to undo. Bringing a custom tag back must not disturb the other tags. A screen that does not opt in must behave exactly as it does today.

Three actions in the tag editor destroy a value the moment they run. `RemoveCoverAction` sets `artwork` and `image` to null and `removePending` to true. `IndexedAction`, in its removing form, filters the entry at `index` out of the list. `ToggleAction` with kind 13 writes 0 over the rating. Each of them overwrites a `MutableState2` without reading the old value into anything that outlives the call, so nothing is left to undo from.

The values are all at hand when the action runs, so the cheapest place to keep them is inside the actions themselves. I want one small object per open editor, `RemovalHistory`, that holds a list of restore functions. Each of the three actions hands it a function that puts back what it is about to take, and a separate `UndoRemovalAction` runs the newest one. The order of removals then falls out of the list, whichever kinds of removal are mixed.

An alternative would be to snapshot the state values and write the snapshot back. For the cover and the rating that is fine, because each is a single value. For the custom tags it is wrong: the list also holds the other rows, and the user may have edited or added a row between the removal and the undo. A snapshot would silently revert that work. So the tag's restore function reads the list as it stands at undo time and inserts only the removed entry.

A concrete case shows the difference. Take a list of MOOD, BPM and LABEL with the ✕ on index 1. Under the present lines the list becomes MOOD, LABEL, and the BPM entry is gone. Under the new lines the list after the tap is the same, but the history holds the BPM entry. If the user now renames LABEL to PUBLISHER and then undoes, the list becomes MOOD, BPM, PUBLISHER, whereas a snapshot would have brought LABEL back.

The insertion position needs some care, because the list may have become shorter in the meantime by a route that does not record anything. `putBack` therefore limits the position to the current size, so in the worst case the entry lands at the end instead of throwing. The opposite case is a tap whose `index` no longer exists. Today `filterIndexed` simply yields an equal list, and that stays so. Nothing was removed, so nothing should be recorded, hence the check against `tags.indices`.

For the cover, all three values have to come back together. If only the images returned while `removePending` stayed true, the screen would show a cover that is still marked for removal on save. So the restore function sets `artwork`, `image` and `removePending` to what they were before the tap. If the user removes the embedded cover, picks a new one and removes that too, the first undo returns the picked image and the second returns the embedded one.

I considered refusing to undo when a newer value is already in place, for example when the user clears a rating of 4, taps the second star and then undoes. Such a guard would use up an undo without any visible effect, and it would break the cover sequence above, where the second undo has to replace a picked image. A plain rule is easier to predict: undo brings back what the last removal took. In the rating example the result is 4, and the user can tap the second star again.

Taps that change nothing should not fill the history, or the user would press undo and see no result. Clearing a rating that is already 0 records nothing. Removing the cover when both images are null and the removal is already pending records nothing either. With a rating of 4, kind 13 gives 0 both before and after this change, but now one undo turns the 0 back into 4.

The screen also needs to know whether to show or enable its undo control. A plain Boolean property would not cause a recomposition, so the history takes a `MutableState2` from its host and keeps true or false in it. The host should create that state holding false, because the history only writes to it on a removal or an undo. It also has to remember the history object across recompositions, since the actions themselves may be rebuilt each time.

Existing callers must not notice any of this. `SongMetadataEditor` constructs `new ToggleAction(editCustomTags, 14)` from Java, and `SongRowContent2` uses the four-argument form with kind 12. Kotlin default arguments alone would take the short constructors away from Java, so I mark the widened ones with `@JvmOverloads`. Without a history, the `?.` call skips the recording and every state receives the same value as today. Kind 14 still flips its Boolean, and the star form of `IndexedAction` never records anything, since choosing a star replaces a rating rather than removing it.

There are two limits I accept. The history keeps a picked cover's bytes alive until it is undone or the editor's history is dropped, which seems fine because every such entry needs a fresh pick by the user. Undo also works on the form's state only. The save action probably reads those states when it is tapped, in which case an undo before saving is simply part of what gets saved, but that is worth checking when the screen is wired up. The screen still has to pass a history and place the control, which is a separate step.

Tests should pin down the tag case with an edit to another row between removal and undo, including a removed last entry and a list that has become shorter. They should check that undoing a cover removal restores all three states, and that mixed removals come back newest first. They should also check that `canUndo` turns false after the last undo, that an undo on an empty history does nothing, and that tapping a removal with nothing to remove leaves `canUndo` false. Finally, each action built without a history should give today's results.

@@ -9,6 +9,27 @@
 /** A picked cover image: its bytes and MIME type. */
 class Artwork(@JvmField val bytes: ByteArray, @JvmField val mimeType: String)
 
+/**
+ * What one open editor's removals took away (the cover, custom tags, the rating), newest last.
+ * canUndo, created holding false by the host, follows whether there is a removal to undo.
+ */
+class RemovalHistory(@JvmField val canUndo: MutableState2) {
+    private val restores = ArrayDeque<() -> Unit>()
+
+    /** Keeps how to put back what is about to be removed. */
+    fun record(restore: () -> Unit) {
+        restores.addLast(restore)
+        canUndo.setValue(true)
+    }
+
+    /** Puts back what the newest removal took; nothing happens when there is none. */
+    fun undo() {
+        val restore = restores.removeLastOrNull() ?: return
+        restore()
+        canUndo.setValue(restores.isNotEmpty())
+    }
+}
+
 /** A text field's edit: the state takes the new text (kinds 19-29 are the editor's fields). */
 class ValueChangeAction(@JvmField val state: MutableState2, @JvmField val kind: Int) : OneArgAction {
     override fun invoke(value: Any?): Any? {
@@ -25,14 +46,28 @@
     }
 }
 
-/** "Remove cover": drops the picked and shown images and marks the cover for removal on save. */
-class RemoveCoverAction(
+/**
+ * "Remove cover": drops the picked and shown images and marks the cover for removal on save;
+ * with removals given, all three can be put back.
+ */
+class RemoveCoverAction @JvmOverloads constructor(
     @JvmField val artwork: MutableState2,
     @JvmField val image: MutableState2,
     @JvmField val removePending: MutableState2,
     @JvmField val kind: Int,
-) : NoArgAction {
-    override fun invoke(): Any? {
+    private val removals: RemovalHistory? = null,
+) : NoArgAction {
+    override fun invoke(): Any? {
+        val oldArtwork = artwork.value
+        val oldImage = image.value
+        val oldPending = removePending.value
+        if (oldArtwork != null || oldImage != null || oldPending != true) {
+            removals?.record {
+                artwork.setValue(oldArtwork)
+                image.setValue(oldImage)
+                removePending.setValue(oldPending)
+            }
+        }
         artwork.setValue(null)
         image.setValue(null)
         removePending.setValue(true)
@@ -40,23 +75,46 @@
     }
 }
 
-/** A star (kind 2: the rating becomes its number), or a custom tag's ✕ (the tag at index leaves the list). */
-class IndexedAction private constructor(private val index: Int, private val state: MutableState2, private val removes: Boolean) : NoArgAction {
-    constructor(star: Int, rating: MutableState2, kind: Int) : this(star, rating, false)
-    constructor(tags: MutableState2, index: Int) : this(index, tags, true)
-
-    override fun invoke(): Any? {
-        state.setValue(if (removes) (state.value as List<*>).filterIndexed { i, _ -> i != index } else index)
-        return Unit
-    }
-}
-
-/**
- * Kind 13 clears the rating; kind 14 opens or closes the new custom tag row; kind 12 (a played
- * song's row, SongRowContent2) selects or deselects the song by its id text, selection mode
- * following whether any is selected.
- */
-class ToggleAction(@JvmField val state: MutableState2, @JvmField val kind: Int) : NoArgAction {
+/**
+ * A star (kind 2: the rating becomes its number), or a custom tag's ✕ (the tag at index leaves the
+ * list; with removals given, it can be put back).
+ */
+class IndexedAction private constructor(
+    private val index: Int, private val state: MutableState2, private val removes: Boolean, private val removals: RemovalHistory?,
+) : NoArgAction {
+    constructor(star: Int, rating: MutableState2, kind: Int) : this(star, rating, false, null)
+    @JvmOverloads constructor(tags: MutableState2, index: Int, removals: RemovalHistory? = null) : this(index, tags, true, removals)
+
+    override fun invoke(): Any? {
+        if (!removes) {
+            state.setValue(index)
+            return Unit
+        }
+        val tags = state.value as List<*>
+        if (index in tags.indices) {
+            val removed = tags[index]
+            removals?.record { putBack(removed) }
+        }
+        state.setValue(tags.filterIndexed { i, _ -> i != index })
+        return Unit
+    }
+
+    /** Inserts the removed tag into the list as it is now, so later edits of other tags stay. */
+    private fun putBack(removed: Any?) {
+        val tags = (state.value as List<*>).toMutableList()
+        tags.add(index.coerceAtMost(tags.size), removed)
+        state.setValue(tags)
+    }
+}
+
+/**
+ * Kind 13 clears the rating (with removals given, it can be put back); kind 14 opens or closes the
+ * new custom tag row; kind 12 (a played song's row, SongRowContent2) selects or deselects the song
+ * by its id text, selection mode following whether any is selected.
+ */
+class ToggleAction @JvmOverloads constructor(
+    @JvmField val state: MutableState2, @JvmField val kind: Int, private val removals: RemovalHistory? = null,
+) : NoArgAction {
     private var entry: SongListEntry? = null
     private var selectionMode: MutableState2? = null
 
@@ -74,7 +132,13 @@
             selectionMode?.setValue(selected.isNotEmpty())
             return Unit
         }
-        state.setValue(if (kind == 13) 0 else !(state.value as Boolean))
+        if (kind == 13) {
+            val rating = state.value
+            if (rating != 0) removals?.record { state.setValue(rating) }
+            state.setValue(0)
+            return Unit
+        }
+        state.setValue(!(state.value as Boolean))
         return Unit
     }
 }
@@ -125,6 +189,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> onSave.invoke(request, tags, continuation) }
         }
+        return Unit
+    }
+}
+
+/** "Undo": puts back what the editor's newest removal took away. */
+class UndoRemovalAction(@JvmField val removals: RemovalHistory) : NoArgAction {
+    override fun invoke(): Any? {
+        removals.undo()
         return Unit
     }
 }
